The interstitial loader keeps its ad object and load-success flag in state that the native load, show and readiness code and the inner callbacks change only through the static accessors. Those writes leave no trace today, and the `TAG` field is declared but never used. When an interstitial fails to show or is reported not ready, nothing tells us whether the load callback ever set the flag, whether an ad was stored, or whether a second load quietly replaced one. We want log output for these state changes so the load-to-show flow can be followed from a device log.

The class declares a `TAG` of "GDTCustomADN", but nothing in these lines uses it. All of the Java-side state handling sits in three synthetic accessors. `access$002` writes `isLoadSuccess` and returns the value it was given. `access$102` writes the volatile `mUnifiedInterstitialAD` and returns the new ad. `access$100` reads the ad back. Everything else is native, so these accessors are the only place in Java where the object's state is touched. They are probably called from the load listener and from the show and readiness runnables.

The gap is observability. A show that does nothing, or a readiness check that says "not ready", can come from several causes. The load callback may never have flipped the flag. The ad may never have been stored. A later load may have overwritten an ad that was still in use. Or the ad may have been cleared first. Today none of these cases can be told apart, because the accessors change state silently.

I want to log inside the accessors themselves rather than at the call sites. The callers live in inner classes and native code, so the accessors are the one chokepoint every write passes through. They already hold both the old and the new value, and a transition message needs both. Logging only the new value would give less useful lines and would not catch a replacement.

Each level should match what the event means. A real change of the load flag is logged at info with the old and new value, plus a short description of the stored ad, because that is the key moment in the flow. Setting the flag to the value it already has is logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a repeated callback does not flood the log. Storing an ad over a different, non-null one is a warning, because it probably means a reload raced an ad that had not been shown. Clearing a stored ad to null is logged at info, since that is normal teardown. All other stores are debug-gated. In `access$100`, a read that finds no ad is logged at debug together with the current flag, which covers a show attempt before any ad is stored.

To describe an ad I add one small private static helper. It returns "null", or the simple class name followed by "@" and the hex identity hash. I do not call `toString()` on the third-party ad, because its output and cost are unknown. The identity hash is enough to see whether two log lines refer to the same instance. `android.util.Log` comes from the same platform the file already imports `Activity` and `Context` from, so the only new import is that one line. The tag is well under the length limit that `isLoggable` enforces.

Behaviour must not change. `access$002` still stores the argument and returns it, and `access$102` still stores the new ad and returns it. Every accessor keeps its signature, so the inner classes that call them stay compatible. The read of the previous ad in `access$102` and the write that follows are not atomic. If two threads store at the same moment, the warning may name a stale previous ad. That is acceptable for a diagnostic, and adding locking only to log would change timing, which I want to avoid.

Take two examples. Calling `access$002(x, true)` while the flag is false and no ad is stored returns true today and prints nothing. Afterwards it still returns true and logs "load success flag changed: false -> true (ad=null)" at info. Storing ad B through `access$102` while ad A is held returns B both before and after. Afterwards it also warns "replacing stored ad UnifiedInterstitialAD@… with UnifiedInterstitialAD@…", with the two differing hex identities. Storing null over A logs "cleared stored ad UnifiedInterstitialAD@…".

A test should check that each accessor's return value and stored field are exactly as before for true, false, null and repeated values. On a plain JVM, `Log` calls need Robolectric or default-returning stubs. With a shadow log, a test can check that a flag change produces one info line, that a second store of a different ad produces one warning, and that storing the same instance again produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -34,19 +35,49 @@
 
     // Synthetic accessors used by the inner callback classes.
     public static boolean access$002(GdtCustomerInterstitial interstitial, boolean isLoadSuccess) {
+        boolean previous = interstitial.isLoadSuccess;
         interstitial.isLoadSuccess = isLoadSuccess;
+        if (previous != isLoadSuccess) {
+            Log.i(TAG, "load success flag changed: " + previous + " -> " + isLoadSuccess
+                    + " (ad=" + describeAd(interstitial.mUnifiedInterstitialAD) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load success flag set again to " + isLoadSuccess);
+        }
         // Hands back the value just stored, so a caller can use the write as an expression.
         return isLoadSuccess;
     }
 
     public static UnifiedInterstitialAD access$100(GdtCustomerInterstitial interstitial) {
-        return interstitial.mUnifiedInterstitialAD;
+        UnifiedInterstitialAD ad = interstitial.mUnifiedInterstitialAD;
+        if (ad == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ad read while none is stored (loadSuccess=" + interstitial.isLoadSuccess + ")");
+        }
+        return ad;
     }
 
     public static UnifiedInterstitialAD access$102(GdtCustomerInterstitial interstitial,
             UnifiedInterstitialAD mUnifiedInterstitialAD) {
+        UnifiedInterstitialAD previous = interstitial.mUnifiedInterstitialAD;
         interstitial.mUnifiedInterstitialAD = mUnifiedInterstitialAD;
+        if (mUnifiedInterstitialAD == null && previous != null) {
+            Log.i(TAG, "cleared stored ad " + describeAd(previous));
+        } else if (previous != null && previous != mUnifiedInterstitialAD) {
+            Log.w(TAG, "replacing stored ad " + describeAd(previous) + " with " + describeAd(mUnifiedInterstitialAD));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored ad " + describeAd(mUnifiedInterstitialAD));
+        }
         return mUnifiedInterstitialAD;
+    }
+
+    /**
+     * Short identity of an ad for log lines, so two lines can be matched to the same instance
+     * without calling the ad's own toString().
+     */
+    private static String describeAd(UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
     }
 
     @Override
